A click on a show cell always starts the show screen with the same fixed request code. A screen that already uses that number for something else, or hosts several grids, cannot tell the results apart. Let the host choose the code per cell, keeping today's number when it chooses none.

The click listener builds the intent for ShowActivity_, attaches the show id and the parcelled show, and ends with startForResult(2). The literal 2 is baked into the cell, so the hosting activity has no say in it. The code is the only thing the platform gives back to identify which launch a result belongs to, so a host with its own use for 2, or with two grids that need different refreshes, gets ambiguous results.

The view already has a pattern for per-cell options: with_progress and callback each store a value and return the view, so they chain while the cell is being built. I follow that with a request code option next to callback. Another parameter on bind would be a worse fit: LibraryAdapter calls bind with just the item, and the code belongs to the host screen, not to the show being bound. A replaceable click handler would be more general, but every host would then have to rebuild the intent and its two extras just to change one number.

The default has to be 2, because existing hosts probably compare against that number in their result handling. I use a primitive int, not a boxed type as with_progress does, so there is no null to unbox at click time. The listener reads the field when the click happens, so a code set after binding still counts, and a later bind of the same view does not reset it. MyShowsSeparatorItemView extends this class and simply inherits the option with its default.

With nothing configured, a click launches with 2 today and still launches with 2 afterwards. For a host that wants 7, the launch uses 2 today whatever it does; once it sets 7 on the cell, the launch uses 7. A test should pin both cases, plus a cell that is given 7, bound to one show and then to another, where the second click must still carry 7 and the second show's id.

@@ -53,6 +53,11 @@
      * unboxed there, so it must not be set to null.
      */
     private Boolean with_progress = true;
+	/**
+	 * Request code the show screen is started with. It is read at click time, so it may also be
+	 * changed after a bind.
+	 */
+	private int requestCode = 2;
 
 	public MyShowsGridItemView(Context context) {
 		super(context);
@@ -71,6 +76,15 @@
         this.with_progress=with_progress;
         return this;
     }
+
+	/**
+	 * Sets the request code under which the hosting activity receives the result of the show
+	 * screen opened by a click. It is 2 unless set, and it stays with the view across binds.
+	 */
+	public MyShowsGridItemView requestCode(int requestCode) {
+		this.requestCode = requestCode;
+		return this;
+	}
 
 	public MyShowsGridItemView callback(RequestListener callback) {
 		this.callback = callback;
@@ -149,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 ShowActivity_.intent(getContext()).showId(show.getId())
-                        .showParcel(Parcels.wrap(show)).startForResult(2);
+                        .showParcel(Parcels.wrap(show)).startForResult(requestCode);
             }
         });
 	}
